The transition only works properly for a round button. If the button is longer on one side, the opened view starts as a circle only as wide as the button's short side, so most of the button vanishes in the first frame and the return ends on the same small circle. A button as wide as the opened view is worse: entering is mistaken for returning. We want to open screens from wide buttons too: the view should grow out of the button's whole shape, with rounded ends, and shrink back to it. Round buttons must look as they do now.

The visible part of the target view is driven by a single circular reveal around the view's center. Its small radius is half of the shorter side of the button's bounds, and its large radius is half of the diagonal of the screen's bounds. For a square set of bounds that small circle is exactly the button. For anything else it is the largest circle that fits inside the button, and the rest of the button simply has no counterpart in the animation.

Some numbers make it plain. Take a target of 1080 by 1920 pixels. A round button of 168 by 168 gives a starting radius of 84, a circle 168 across, which matches. A button of 480 by 168 also gives 84, so the view starts as the same circle, and 312 pixels of the button's width are gone in the first frame. On return the circle closes to radius 84 again, which is not what the button looks like when it reappears.

The second problem sits in how direction is decided. The code calls it an opening when the end bounds are wider than the start bounds, and only width is compared. With a bar of 1080 by 168 opening a 1080 by 1920 view, the widths are equal, the strict comparison is false, and the enter animation is treated as a return. The roles of the two rectangles are then swapped: the bar's bounds become the screen bounds and the full view's bounds become the button's.

Comparing areas fixes that without any new input. The bar covers 181440 square pixels and the target 2073600, so entering is recognised as growing, and the reverse order is recognised as shrinking. For the ordinary round button, 28224 against 2073600 gives the same answer as the widths do today. The setup method knows which transition is the enter one and could pass that along, but the two-argument constructor is public and carries no direction, so deriving it from the captured bounds keeps that entry point working on its own.

For the shape, I first consider just changing the radius. Using half of the longer side, or half of the button's diagonal, would cover the whole button, but it would also show a large area above and below it: for the 480 by 168 button a radius of 240 gives a circle 480 high. No circle describes a pill, so the radius is the wrong thing to tune.

What does fit is clipping the view to an outline. The platform can clip a view to a rounded rectangle supplied by an outline provider, and that is available from the same API level as the circular reveal already in use. The rectangle stays centered in the view, which is where the circle is centered today, so the existing motion path between the button's center and the view's center needs no change.

The rectangle runs between two sizes with one progress value. At zero it has the button's width and height and a corner radius of half the shorter side; at one it has the view's full size and square corners. For the 480 by 168 button at zero it spans 300 to 780 horizontally and 876 to 1044 vertically, with radius 84. Halfway it is 780 by 1044 with radius 42. At one it is 1080 by 1920 with radius 0, so nothing of the view is cut when the clip goes away. Returning simply runs the value from one to zero.

I keep the circular reveal for buttons with equal sides. A rounded rectangle that grows into the view's proportions would also start as the right circle, but every later frame would look different, and that is a change for screens that are fine now. The shop queue screen, for one, calls the setup method with its root layout and a listener; if its button is round, as it probably is, it should see the same circle with the same two radii. The cost is two branches in one helper, which I find cheaper than altering an animation nobody needs altered.

Taking over the outline means borrowing state from the view, so it has to be handed back. The view's own provider and its clip-to-outline setting are read before they are replaced, and both are restored when the reveal animator ends. Ending also follows a cancel, so an interrupted transition does not leave the view clipped to a half-grown pill. The clip is put on at creation and not on start, with the first progress value already in place, so there is no frame in which the full view shows before the animation begins.

The outline also decides the shadow of an elevated view. If I only set the rounded rectangle, a view whose own outline is transparent could suddenly cast a shadow for the length of the transition. So the borrowed provider asks the view's own provider first, which leaves its opacity in the outline, and then overwrites the shape. A view with no provider at all has no shadow, and there the opacity is set to zero.

There are limits I accept. The corner radius is assumed and not measured, so a wide button with nearly square corners still starts with rounded ends; the class comment says so. Likewise, a target that clips itself to its own rounded outline loses that clip while a wide button is animating and gets it back at the end. Both are small next to showing a third of the button, and reading the real corners would need more input from the opening side.

A button taller than it is wide takes the same path, because the test is equality of the sides and not which one is longer. A 168 by 480 button starts at 168 by 480 with radius 84. The sizes are rounded to whole pixels per frame, and the left and top edges are derived from the rounded size, so the rectangle is at most half a pixel off center.

The helper returns a plain animator in both cases, so the code that combines it with the movement and the fades can treat it as before. I drive the outline with a value animator and an update listener rather than by a property name, since the provider is a private class and a setter found by name is easy to break by renaming. Each update sets the progress and invalidates the outline, which is what makes the view ask for the new shape.

Tests should pin the shape and the direction. With a 480 by 168 button, the outline at the start of entering should be the 300, 876, 780, 1044 rectangle with radius 84, and at the end the full view; returning should give the reverse. A bar as wide as the target should animate as an opening on enter and as a closing on return. After an end and after a cancel, the view's provider and clip setting should equal what they were before. For a round button, the view's outline provider should never be touched.

@@ -4,9 +4,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -22,12 +24,15 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 
 /**
  * Shared element transition between a floating action button and the screen it opens. Entering,
- * the target view grows out of the button with a circular reveal while it moves from the button's
- * place to its own, and the button's color and icon fade out over it. Returning plays the same in
- * reverse.
+ * the target view grows out of the button's shape while it moves from the button's place to its
+ * own, and the button's color and icon fade out over it. Returning plays the same in reverse.
+ * <p>
+ * The button may be round or longer on one side. A round one opens as a growing circle, any other
+ * as a rounded rectangle that starts at the button's full size with fully rounded ends.
  * <p>
  * The opening screen's intent carries the button's color and icon under {@link #EXTRA_FAB_COLOR}
  * and {@link #EXTRA_FAB_ICON_RES_ID}; without them {@link #setup} does nothing.
@@ -110,6 +115,10 @@
                 new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()));
     }
 
+    private static int area(Rect bounds) {
+        return bounds.width() * bounds.height();
+    }
+
     @Override
     public Animator createAnimator(ViewGroup sceneRoot, TransitionValues startValues,
                                    TransitionValues endValues) {
@@ -124,7 +133,8 @@
         }
 
         // Growing means the button opens the screen; shrinking means the screen returns to it.
-        final boolean fromFab = endBounds.width() > startBounds.width();
+        // The area decides, since a wide button can be just as wide as the screen.
+        final boolean fromFab = area(endBounds) > area(startBounds);
         final View view = endValues.view;
         final Rect screenBounds = fromFab ? endBounds : startBounds;
         final Rect fabBounds = fromFab ? startBounds : endBounds;
@@ -163,15 +173,7 @@
             view.getOverlay().add(fabIcon);
         }
 
-        final float fabRadius = Math.min(fabBounds.width(), fabBounds.height()) / 2f;
-        final float screenRadius = (float) Math.hypot(screenBounds.width() / 2f,
-                screenBounds.height() / 2f);
-        final Animator reveal = ViewAnimationUtils.createCircularReveal(
-                view,
-                screenBounds.width() / 2,
-                screenBounds.height() / 2,
-                fromFab ? fabRadius : screenRadius,
-                fromFab ? screenRadius : fabRadius);
+        final Animator reveal = createReveal(view, fabBounds, screenBounds, fromFab);
 
         final Path motionPath = getPathMotion().getPath(
                 fromFab ? translationX : 0f, fromFab ? translationY : 0f,
@@ -198,4 +200,97 @@
         });
         return transition;
     }
+
+    /**
+     * Creates the animator that grows what is seen of the view from the button's shape to the
+     * whole view, or shrinks it back. No circle matches a button that is longer on one side, so
+     * for such a button the view is clipped to a rounded rectangle until the animator ends.
+     */
+    private static Animator createReveal(final View view, Rect fabBounds, Rect screenBounds,
+                                         boolean fromFab) {
+        if (fabBounds.width() == fabBounds.height()) {
+            final float fabRadius = fabBounds.width() / 2f;
+            final float screenRadius = (float) Math.hypot(screenBounds.width() / 2f,
+                    screenBounds.height() / 2f);
+            return ViewAnimationUtils.createCircularReveal(
+                    view,
+                    screenBounds.width() / 2,
+                    screenBounds.height() / 2,
+                    fromFab ? fabRadius : screenRadius,
+                    fromFab ? screenRadius : fabRadius);
+        }
+
+        final ViewOutlineProvider ownProvider = view.getOutlineProvider();
+        final boolean ownClip = view.getClipToOutline();
+        final float startProgress = fromFab ? 0f : 1f;
+        final ButtonOutline outline = new ButtonOutline(ownProvider, fabBounds, screenBounds);
+        outline.setProgress(startProgress);
+        view.setOutlineProvider(outline);
+        view.setClipToOutline(true);
+
+        final ValueAnimator reveal = ValueAnimator.ofFloat(startProgress, 1f - startProgress);
+        reveal.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                outline.setProgress((Float) animation.getAnimatedValue());
+                view.invalidateOutline();
+            }
+        });
+        reveal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The outline was only borrowed for the transition.
+                view.setOutlineProvider(ownProvider);
+                view.setClipToOutline(ownClip);
+            }
+        });
+        return reveal;
+    }
+
+    /**
+     * Rounded rectangle around the view's center, between the button's size at progress 0 and the
+     * view's full size at progress 1. Its corners straighten out as it grows.
+     */
+    private static class ButtonOutline extends ViewOutlineProvider {
+
+        @Nullable
+        private final ViewOutlineProvider ownProvider;
+        private final Rect fabBounds;
+        private final Rect screenBounds;
+        private float progress;
+
+        ButtonOutline(@Nullable ViewOutlineProvider ownProvider, Rect fabBounds,
+                      Rect screenBounds) {
+            this.ownProvider = ownProvider;
+            this.fabBounds = fabBounds;
+            this.screenBounds = screenBounds;
+        }
+
+        void setProgress(float progress) {
+            this.progress = progress;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // The view's own provider decides how opaque the shadow is; only its shape is
+            // replaced below.
+            if (ownProvider != null) {
+                ownProvider.getOutline(view, outline);
+            } else {
+                outline.setAlpha(0f);
+            }
+
+            final int width = interpolate(fabBounds.width(), screenBounds.width());
+            final int height = interpolate(fabBounds.height(), screenBounds.height());
+            final int left = (screenBounds.width() - width) / 2;
+            final int top = (screenBounds.height() - height) / 2;
+            final float fabRadius = Math.min(fabBounds.width(), fabBounds.height()) / 2f;
+            outline.setRoundRect(left, top, left + width, top + height,
+                    fabRadius * (1f - progress));
+        }
+
+        private int interpolate(int fabSize, int screenSize) {
+            return Math.round(fabSize + (screenSize - fabSize) * progress);
+        }
+    }
 }
